The unified diff we write does not keep each file's own line ends. Every content line is cut off at its line end and then ended with the patch's configured separator. Two problems follow.

First, a file with CRLF line ends gets context and removed lines that end differently from the file itself, so patch may not find them when applying. Second, a change that only touches line ends produces "-" and "+" lines that are identical in the patch and carry nothing across.

Content lines should keep their original line ends, as diff does. Header, hunk header and "No newline" lines should still use the configured separator. With a separator that matches the file, the output stays as it is today.

Every line of a hunk, whether context, removed or added, goes through `text`. Today that method checks whether the content ends with "\n". If it does, it strips either "\r\n" or "\n" and hands the rest to `line`, which appends `lineSeparator`. If it does not, it writes the content, then the separator, then the "\ No newline at end of file" marker. So the only thing that decides a content line's ending in the patch is the separator the caller configured. The file's own line end is lost.

That is wrong in two ways, and both follow from the lines in `text`. Take a CRLF file written with a "\n" separator and a change to its second line. Old lines are "a\r\n", "b\r\n", "c\r\n"; the new second line is "B\r\n". The hunk comes out as " a\n", "-b\n", "+B\n", " c\n". The context and the removed line no longer match the bytes in the file, so applying the patch can fail or need fuzz and whitespace options. Added lines also arrive with LF in a CRLF file, so the result ends up with mixed line ends.

The second way is worse. The comparison runs with `FalseCompareOptions`, so a line whose only difference is its line end, "b\n" against "b\r\n", is probably a real `DiffBlock`. That is why such a file is in the set at all. But after stripping, both sides print as "b" plus the separator, giving "-b\n" and "+b\n". The hunk is textually a no-op, and the change the user made is silently dropped from the patch.

The constructor comment already hints at the right split: it calls `lineSeparator` "the line end of the patch's own lines". Diff itself works that way. Content lines are copied byte for byte with whatever line end they have, and only the tool's own lines use its convention. So I make `text` write the prefix and then the content unchanged whenever the content ends with "\n". Its original "\r\n" or "\n" comes along, and `line` is not involved. The branch for a last line without a line end stays as it is. Such a line has nothing of its own to end it, so it still gets `lineSeparator`, followed by the marker written with `line`, exactly as now.

I considered the alternative of keeping the stripping and instead converting the separator per file, by guessing each file's line end and using it for all of that file's lines. That still fails for files with mixed line ends. It also still turns a line-end-only change into identical "-" and "+" lines, so it fixes only half the problem. Writing the content as it is solves both and is simpler.

Edge cases: a file whose line ends already match the separator gives exactly the output it gives today. So the common case, LF files with a "\n" separator from the caller that builds the writer, is unchanged. Other mismatches do change. A caller passing "\r\n" for LF files now gets "\n" on content lines and "\r\n" on headers, which is what diff would produce. A last line ending in a lone "\r" still counts as having no line end, just as the present `endsWith("\n")` check treats it. The hunk header counts do not change, because the marker line was never counted and nothing else in the hunk loops changes. The class comment and the `lineSeparator` parameter comment need a sentence each, so they say that content lines keep their own ends. The comment on `text` now describes what the method does.

A test should write a CRLF file and its changed copy with a "\n" separator. It should check that the "Index:", "---", "+++" and "@@" lines end with "\n" while the context, "-" and "+" lines end with "\r\n". A second case changes only the line end of one line and expects "-b\n" followed by "+b\r\n". A third pins down that a last line without a line end still gets the separator and the marker.

@@ -14,7 +14,9 @@
  * Writes patch entries as one unified diff (3 lines of context) in the style of "cvs diff -uN":
  * the entries are compared as a {@link ComparisonSet}, which leaves out files without changes,
  * and the {@link DiffBlock}s of each become its hunks. The missing side of an added or removed
- * file is /dev/null, so that patch creates or deletes the file.
+ * file is /dev/null, so that patch creates or deletes the file. Content lines keep the line end
+ * they have in their file, as diff does, so that the context matches files with any line ends
+ * and a change of line ends alone still comes through.
  */
 public final class PatchFileWriter {
   private static final int CONTEXT = 3;
@@ -23,7 +25,8 @@
   private final Charset charset;
 
   /**
-   * @param lineSeparator the line end of the patch's own lines
+   * @param lineSeparator the line end of the patch's own lines (headers and markers); content
+   *                      lines keep the line ends of their files
    * @param charset       the encoding of the files and the patch
    */
   public PatchFileWriter(String lineSeparator, Charset charset) {
@@ -100,10 +103,14 @@
     out.write(lineSeparator);
   }
 
-  /** Writes a content line; a last line without line end is marked as such. */
+  /**
+   * Writes a content line with the line end it has in its file; a last line without line end
+   * gets the patch's line end and is marked as such.
+   */
   private void text(Writer out, String prefix, String content) throws IOException {
     if (content.endsWith("\n")) {
-      line(out, prefix + content.substring(0, content.length() - (content.endsWith("\r\n") ? 2 : 1)));
+      out.write(prefix);
+      out.write(content);
     } else {
       line(out, prefix + content);
       line(out, "\\ No newline at end of file");
